A ring or stop push (notification_code 4) can target only the phone or the tracked objects whose name matches obj_name. To silence everything at once, say after a false alarm or when the user cannot tell which tag is sounding, the server has to send one push per object name, and it has to know every name. Pushes with obj_name "all" should ring every tracked device, or stop every device that is currently ringing. The phone's own "phone" handling and per-name matching must keep working exactly as they do now.

For code 4, onMessage reads obj_name and action from the extras and fetches the tracked devices from BlueToothHelper.getBleObjects(). On "ring" or "stop" it first checks for the literal name "phone" and hands that case to the PermissionListener, returning early. Otherwise it loops over the devices and compares each device's object name with obj_name, lower-casing both sides. Matching devices get startRing(), or stopRing() when they are ringing. So a single push can reach the handset or the devices that share one name. It can never reach a whole set of devices.

This is a gap in what the routing can express. The push payload only holds a name, and there is no value that means every device. A server that wants every device to go quiet has to list the user's object names and send one push for each. If a name changes between the server and the phone, some devices keep ringing.

I want a reserved target name, "all", compared exactly like "phone" is. That means an exact TextUtils.equals match on the raw extra, so the two special names behave the same way. Both the ring and the stop loops need it. I could add an "all" branch inside each case with its own loop, but that would copy the loops a second time. The file already repeats the long getDevice().getSfObject().getObjectName() comparison in both places. A small private static helper, isRingTarget(BleDevice, String), can answer "does this request apply to this device" for both loops. The selection rule then sits in one place, and the loop bodies keep their current shape. The stop loop keeps its isRinging() check, so "all" with "stop" still only touches devices that are actually ringing. The reserved word goes into a constant next to TAG so the helper and the header comment agree on it.

I am keeping "all" away from the phone on purpose. The phone has its own path through the PermissionListener, and that path returns early. Making "all" also ring the handset would change what an existing "ring all devices" intent means on the user's side, and it would mix two kinds of action. If the server wants both, it can still send "phone" as a separate push.

An example with two tracked devices named "Keys" and "Wallet", where only Wallet is ringing. Today, action "ring" with obj_name "all" compares "keys" and "wallet" with "all", finds nothing, and nothing rings. With the helper, the first check in isRingTarget is true for both devices, so both get startRing(). Action "stop" with "all" today does nothing. Afterwards Wallet gets stopRing() and Keys is skipped because isRingTarget is true but isRinging() is false. Action "ring" with obj_name "keys" behaves as before: the helper falls through to the same lower-cased comparison, and Keys rings.

There are some edge cases to weigh. A device that the user has really named "all" is simply included in the broadcast, which is harmless. "All" or "ALL" is not the reserved word, because the check is exact like "phone". It falls back to name matching, which is case-insensitive, so it would ring a device named "all" and nothing else. When obj_name is missing, TextUtils.equals(null, "all") is false and the helper reaches objName.toLowerCase() just as the old condition did. So the failure still happens inside the loop, only when there are devices, and it ends in the same catch block. A missing action still makes the inner switch throw as before. With "all", the helper never reads a device's object name, so a device without a name no longer affects that request.

Besides the two loop conditions, the class header comment describing code 4 needs to mention the new target. The inline comment above the ring loop describes the matching rule and needs the "all" case too, so the comments stay accurate. Nothing else in the routing changes, and the registration of this class as the push intent service in SFApplication is unaffected.

A test should feed a body with notification_code "4" to onMessage and stub getBleObjects with a few devices that have different names and ringing states. It should check that "ring"/"all" calls startRing on every one of them. It should check that "stop"/"all" calls stopRing only on the ones reporting isRinging(). It should check that a specific name such as "Keys" still selects only the devices named "keys" in any case. It should also check that "phone" still goes only to the PermissionListener.

@@ -5,7 +5,8 @@
  * rings or stops the phone or the matching tracked devices. Codes 6 to 11, 15 to 19, 21 to 24 and
  * 30 pass the push title, text, message id or extra fields to helper classes. Codes 5 and 31
  * reconnect the websocket, and 5 also starts the foreground service. Any exception inside is
- * caught and logged, and codes not listed do nothing.
+ * caught and logged, and codes not listed do nothing. For code 4 the object name "all" targets
+ * every tracked device (not the phone) instead of the devices with a matching name.
  */
 package com.zenmebex.swiftfinder.service;
 
@@ -35,6 +36,9 @@
 public class UmengPushService extends UmengMessageService {
 
     private static final String TAG = "UmengPushService";
+
+    // Reserved obj_name for code 4 that selects every tracked device, compared exactly like "phone".
+    private static final String TARGET_ALL = "all";
 
 
     @Override
@@ -87,9 +91,10 @@
                                 return;
                             }
                             // Names are compared case-insensitively, so "Keys" matches "keys".
-                            // Every device with that name rings, not only the first one.
+                            // Every device with that name rings, not only the first one. The name
+                            // "all" rings every tracked device.
                             for (BleDevice bleDevice : bleDevices) {
-                                if (bleDevice.getDevice().getSfObject().getObjectName().toLowerCase().equals(objName.toLowerCase())) {
+                                if (isRingTarget(bleDevice, objName)) {
                                     bleDevice.startRing();
                                 }
                             }
@@ -103,7 +108,7 @@
                                 return;
                             }
                             for (BleDevice bleDevice : bleDevices) {
-                                if (bleDevice.getDevice().getSfObject().getObjectName().toLowerCase().equals(objName.toLowerCase())) {
+                                if (isRingTarget(bleDevice, objName)) {
                                     // Only devices that are ringing at the moment are told to
                                     // stop.
                                     if (bleDevice.isRinging()) {
@@ -185,5 +190,16 @@
         }
     }
 
+    /**
+     * Whether a ring or stop request for objName applies to bleDevice. The name "all" selects
+     * every tracked device; any other name is compared case-insensitively with the object name.
+     */
+    private static boolean isRingTarget(BleDevice bleDevice, String objName) {
+        if (TextUtils.equals(objName, TARGET_ALL)) {
+            return true;
+        }
+        return bleDevice.getDevice().getSfObject().getObjectName().toLowerCase().equals(objName.toLowerCase());
+    }
+
 
 }
